Each wizard step is added on top of the one before it, and the covered steps stay visible underneath. The longer the setup flow gets, the more full-screen views are measured, laid out and drawn on every frame, though the user sees only the last. Only the top step should cost rendering work. Going back must reveal the previous step as before. Covered steps may no longer show through or take touches.

When a step is missing, showNextStep builds a transaction that calls add with containerId and the new fragment, then addToBackStack with its title. Nothing in that transaction touches what is already in the container. The fragment found there stays added with its view visible, so every Next leaves one more live hierarchy under the new one. Android doesn't know the lower views are fully covered, so they still take part in layout and drawing, and any animation or text cursor in them can keep invalidating the window. The cost sits in the frame path and grows with the depth of the wizard.

Using replace instead of add would also leave one view, but it destroys the covered step's view and inflates it again on the way back. That moves the cost to the back action and risks losing input a fragment keeps only in its widgets. Hiding keeps the view and its contents and sets it to GONE, which a frame-style container skips. If the hide sits in the same transaction as the add, it belongs to the same back stack entry, so popping that entry removes the step and shows the covered one again. The pop code probably needs no change for this; the activity reaches it through onFinish, which calls goBack.

I go through getFragments and hide every fragment whose id is containerId, not just the current one. Commits are asynchronous, so two quick Next taps can queue two pushes before either runs, leaving two visible steps; the next push then hides both. The isHidden check matters for correctness as well as thrift. Reversing a hide shows the fragment regardless of its state before, so recording a hide for an already hidden step would make it reappear too early.

Take a container holding A, then two pushes, B and C, each settled before the next. Under the present lines A, B and C are all visible at the end, so three hierarchies are laid out and drawn. Under the new lines the first push hides A and adds B, and the second finds A already hidden, hides only B and adds C, leaving one visible. Popping C shows B and leaves A hidden; popping B shows A. Without the isHidden check, popping C would bring back A as well as B.

A covered fragment now gets onHiddenChanged, and a step with a transparent background no longer lets the previous one show through. I still have to check that none of the step fragments relies on either. The branch for an already added fragment keeps its plain show call, and showNextStep still returns false after a push. A test should push two steps, executing pending transactions after each, and assert that only the top fragment is not hidden. It should then pop once and assert that the middle one is shown and the first is still hidden, and that each push adds exactly one back stack entry under the step's title.

@@ -13,6 +13,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltatia.hellotp.features.manualwansetup.clonemac.FendaRexSetupCloneMacFragment;
 import com.jaltatia.hellotp.features.manualwansetup.pppoe.FendaRexSetupPPPoE;
@@ -160,6 +161,25 @@
         }
     }
 
+    /**
+     * Adds the step on top of the container and hides what it covers in the same transaction, so
+     * that only the top step is laid out and drawn. Popping the entry undoes both.
+     */
+    private void pushStep(Fragment step, String title) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment covered : fragmentManager.getFragments()) {
+            // Steps hidden by an earlier push are left out, or popping this entry would show
+            // them again too early.
+            if (covered.getId() == containerId && !covered.isHidden()) {
+                transaction.hide(covered);
+            }
+        }
+        // Added under its title so that goBack can pop it.
+        transaction.add(containerId, step, title)
+                .addToBackStack(title)
+                .commit();
+    }
+
     private boolean hasBackStack() {
         return fragmentManager.getBackStackEntryCount() > 0;
     }
@@ -226,10 +246,7 @@
                 if (((Fragment) is.first).isAdded()) {
                     fragmentManager.beginTransaction().show((Fragment) is.first).commit();
                 } else {
-                    // Added under its title so that goBack can pop it.
-                    fragmentManager.beginTransaction()
-                            .add(containerId, (Fragment) is.first, (String) is.second)
-                            .addToBackStack((String) is.second).commit();
+                    pushStep((Fragment) is.first, (String) is.second);
                 }
             }
         }
